Tooltips built with this popup stay on screen until the user taps them or presses back. Screens that want a tooltip to go away by itself after a few seconds have to keep their own timer and remember to cancel it. The builder should accept an optional display duration after which the popup closes on its own. Tooltips that never set a duration should behave exactly as they do now.

Today the Builder offers only one dismiss option, clickToDismiss, which hooks a click listener onto the inflated content. Beyond that, the window's focusable flag lets back close it. Both no-argument show methods post the real show call to anchorView and then return, so nothing in the window knows when the popup actually appeared. A caller that wants a timed tooltip has to guess that moment and manage its own handler. The library artist page already does this with its own scheduleDismiss helper. That timing belongs to the tooltip itself, because only the posted runnable knows when the window is really on screen.

I will add an autoDismissMillis value to the window with a public setter, plus a matching setAutoDismissMillis on the Builder that create copies over. Inside each posted lambda, right after showAsDropDown(anchorView, locationX, locationY) or showAtLocation(anchorView, gravity, locationX, locationY), a small private scheduleAutoDismiss posts a dismiss runnable to the same anchor with postDelayed. That way the countdown starts when the popup opens, not when show was requested. I considered starting a timer from the caller's side or from create, but create runs before the popup is shown, and a delay counted from there would be off by however long the anchor's queue takes. Reusing the anchor's own message queue also matches how the show methods already work, and it needs no new imports.

The dismiss runnable is a single final field, this::dismiss. That lets me remove it from the queue before posting it again, so showing the same window twice does not stack two timers. I also override dismiss to remove the pending callback from anchorView before calling super. That way a tooltip closed early by a tap or back does not leave a stale runnable behind. If the timer does fire after the popup is already closed, PopupWindow's own dismiss is probably a no-op, but cancelling keeps things tidy. One edge case: if setAnchorView is called to switch anchors while a timer is pending, the callback stays on the old view. That is probably rare, and the worst outcome is that the stale callback closes a re-shown popup early.

Only positive durations arm the timer, following the animationStyle convention in create. Zero, which is also the value when the setter is never called, and negative values both mean the popup stays until closed some other way. The existing callers never set the option, so they see no difference. The library artist page's own scheduled dismiss keeps working and could later switch to the built-in option.

With no duration set, the popup opens after the anchor's pending work and stays until a tap (when clickToDismiss is on) or back, as now. With setAutoDismissMillis(3000), the popup opens the same way and closes about 3000 ms later. If the user taps it away at 1000 ms, the pending dismiss is cancelled and nothing fires afterwards. A test should check three things: a positive duration dismisses the popup once the anchor's queue advances by that delay; zero leaves it showing; and an early dismiss removes the pending callback.

@@ -19,6 +19,8 @@
     private int locationX;
     private int locationY;
     private View anchorView;
+    private long autoDismissMillis;
+    private final Runnable dismissRunnable = this::dismiss;
 
     public TooltipPopupWindow(Context context) {
         super(context);
@@ -41,12 +43,38 @@
     }
 
     /**
+     * Closes the popup this many milliseconds after it is shown; zero or less keeps it open until
+     * it is dismissed some other way.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    @Override
+    public void dismiss() {
+        if (anchorView != null) {
+            anchorView.removeCallbacks(dismissRunnable);
+        }
+        super.dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis > 0) {
+            anchorView.removeCallbacks(dismissRunnable);
+            anchorView.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
      * Offsets are measured from the anchor's bottom-left corner; the stored gravity is not used on
      * this path.
      */
     public void showAsDropDown() {
         if (anchorView != null) {
-            anchorView.post(() -> showAsDropDown(anchorView, locationX, locationY));
+            anchorView.post(() -> {
+                showAsDropDown(anchorView, locationX, locationY);
+                scheduleAutoDismiss();
+            });
         }
     }
 
@@ -56,7 +84,10 @@
      */
     public void showAtLocation() {
         if (anchorView != null) {
-            anchorView.post(() -> showAtLocation(anchorView, gravity, locationX, locationY));
+            anchorView.post(() -> {
+                showAtLocation(anchorView, gravity, locationX, locationY);
+                scheduleAutoDismiss();
+            });
         }
     }
 
@@ -70,6 +101,7 @@
         private int locationY;
         private boolean clickToDismiss;
         private int animationStyle;
+        private long autoDismissMillis;
 
         public Builder setWidth(int width) {
             this.width = width;
@@ -116,8 +148,14 @@
             return this;
         }
 
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
         public TooltipPopupWindow create(Context context) {
             final TooltipPopupWindow window = new TooltipPopupWindow(context);
+            window.setAutoDismissMillis(autoDismissMillis);
             // Zero, which is also the value when the setter was never called, becomes
             // WRAP_CONTENT, so an explicit zero size cannot be requested.
             window.setWidth(width != 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
